The feed's filter for conditions "with a time window" only checks that a start and an end minute are set. A condition whose start and end are the same minute, or whose minutes fall outside the day, still counts as a window, so it goes on to scheduling as if it were real. Such conditions should be left out. Overnight windows, where the start is later than the end, must keep working.

Kind 3 of the transformer is the filter the feed drawer uses on conditions after kind 2 flattens each active card's `conditions`. Today it returns `condition.startMinute != null && condition.endMinute != null` and nothing more. Presence is all it checks. The null checks show both fields are boxed minute values, probably `Integer`. Two kinds of condition get through that cannot be a usable window. The first has the same minute at both ends, which spans no time at all. The second has a minute that is negative or at or past the end of the day, so it names no minute of the day.

The fix belongs in the filter rather than wherever the windows are used later. The filter is the one place that decides what "has a time window" means. The drawer probably treats everything it keeps as schedulable, so tightening it here protects every later step at once. I also want the rule readable, not packed into one long boolean in the switch. So case 3 will delegate to a private static helper that takes a `CardCondition`. A constant for minutes per day sits beside it, so the bound has a name rather than a bare 1440. Case 3's result is still a boolean boxed into the `Object` return, so callers get the same type as before.

There is one case I must not break: a start later than the end. A window from 22:00 to 06:00 is stored as start 1320 and end 360. Today it passes, and it must still pass, because it runs past midnight. The helper therefore does not compare start and end for order. It checks that each end lies in 0 through 1439 and that the two ends differ. Reading the values with `intValue()` keeps this independent of the exact boxed number type. A null at either end still returns false, as it does now.

Some examples. Start 600 and end 600 gives true today and false afterwards. Start 1320 and end 360 gives true both before and after. Start -5 and end 300 gives true today and false afterwards, and so does end 1440. Start 480 and end 1020 passes both times. A condition with only a start stays false.

Tests should pin down these cases: equal ends rejected, overnight windows kept, each bound rejected just outside the range (-1 and 1440) and accepted just inside it (0 and 1439), and either end missing rejected. The class comment's phrase "keeps the conditions with a time window" stays accurate, since an empty or out-of-day range is not a window. The other kinds in the switch are untouched.

@@ -36,10 +36,8 @@
             }
             case 2:
                 return ((FeedCard) obj).conditions;
-            case 3: {
-                CardCondition condition = (CardCondition) obj;
-                return condition.startMinute != null && condition.endMinute != null;
-            }
+            case 3:
+                return hasTimeWindow((CardCondition) obj);
             case 5:
             case 14:
             case 15:
@@ -69,4 +67,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Minutes in one day; a condition's start and end are minutes of the day, so valid values
+     * run from 0 up to but not including this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether the condition has a window that can actually be scheduled: both ends set, both
+     * within the day, and not the same minute. A start after the end is kept, since that window
+     * runs past midnight.
+     */
+    private static boolean hasTimeWindow(CardCondition condition) {
+        if (condition.startMinute == null || condition.endMinute == null) {
+            return false;
+        }
+        int start = condition.startMinute.intValue();
+        int end = condition.endMinute.intValue();
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return start != end;
+    }
 }
